The survey responses screen always shows every survey a patient has, so finding one in a long list means scrolling and reading each row. Providers should be able to search the list by survey name from the action bar. Every typed word must appear in the name, in any order and ignoring case, and a blank search shows the full list. The search text should survive rotation and reloads of the responses. While the survey list is the current patient state, a back press with the search open closes the search first. The next back press behaves as it does today.

The screen has exactly one way to fill its list. When the responses are loaded, onStateChanged passes state.surveys straight to adapter.setItems, and nothing narrows that list. With three surveys named "Pain follow-up", "Sleep diary" and "Pain intake", the provider gets three rows, whatever they are looking for. That is fine for three rows, but it scales badly for a patient who is surveyed often, because the only tool is scrolling.

The cause is that the fragment does not keep the loaded surveys anywhere. They go from the state object into the adapter, so there is no full list to narrow and later restore. The first thing I need is therefore a loadedSurveys property that holds the complete result, plus a searchQuery property that holds the text. What the adapter receives then becomes a function of those two values, computed in one place and called both when responses arrive and when the text changes.

I do the filtering in the fragment and not in SurveyResponsesViewModel. Its loadSurveyResponses call takes a store and loads from it, and a keystroke should not start another load or bring back the progress bar. The data is already in memory by the time anyone can see it, so narrowing it locally is enough. The adapter could filter too, but then it would have to remember both a full and a visible list, and I would be changing a second class for something this screen owns.

For matching, I split the text on spaces, drop empty pieces, and require each word to occur somewhere in the survey name, ignoring case. A single substring test would be simpler, but it fails when the words are typed in a different order from the name. With the three surveys above, "follow pain" becomes the words "follow" and "pain", and only "Pain follow-up" contains both. Typing "pain" leaves "Pain follow-up" and "Pain intake". Under the present code both inputs are impossible, and all three rows stay.

A blank text needs care. If the text is empty or only spaces, the word list is empty and I pass loadedSurveys itself to the adapter. A provider who never touches the search therefore gets the same list object handed to setItems as now. When nothing matches, the adapter receives an empty list, which is the same presentation that the existing comment already describes for an empty result. I read the name through orEmpty, so a survey without a name would simply not match, and the code compiles whether or not that property is nullable.

For the input itself I use the platform SearchView as the action view of a menu item. The fragment already sets the activity title, so there is probably an action bar to host it. Placing a field in the layout would mean touching the layout resource, and the action bar is where users expect search anyway. The label and the hint come from android.R.string.search_go, so no new string resource is needed. I raise maxWidth so that the expanded field can use the width of the bar.

I deliberately avoid the menu's own expand and collapse mechanism. The SearchView already starts as an icon and expands in place, and its isIconified property tells me whether it is open. With the collapsing mechanism I would have a second notion of being open, kept by the menu item, and I would have to keep it in step with the text. One source is easier to reason about, especially in the back press handling.

Recreation is the next edge case. The text has to survive rotation, so I write searchQuery into the saved instance state and read it back in onCreate. The menu can be built again at any time, so onCreateOptionsMenu restores the field from searchQuery. It does this before the text listener is attached, so restoring does not trigger a filtering pass, and it then clears focus so that the keyboard does not stay up. When the responses arrive afterwards, they are filtered with the restored text. Without that order, the field could say "pain" while the list showed everything.

Saving the property and not the field's own text also matters for the view lifecycle. I drop the SearchView reference in onDestroyView, because the fragment may live on after its view, as the file already notes for its observers. The searchQuery value stays in the fragment, so a rebuilt menu picks it up. A late text callback only touches the properties and the adapter, never the binding, so it cannot reach for a view that is gone.

Back presses need the most thought. The callback registered here takes every back press while the view exists, and handleBackPress goes straight to working out toState. With a search open, the present logic would leave the list while the user probably only wants to drop the search. I therefore check first whether the search is open, and if so I clear the text, turn the field back into its icon and return. Clearing the text runs the listener, so the full list comes back without extra code.

That check must not apply in every state. handleBackPress also deals with a history state, where something other than the list is probably in front of the user. If the search were closed then, the press would appear to do nothing. I limit the step to the case where navViewModel.state.value is a SurveyResponsesNavState. For example, with "pain" typed and the list as the current state, the first press restores three rows and the second one goes on to the existing toState logic. In a history state the first press goes there directly.

Taps keep working because onSurveyItemClick passes the tapped item on to openSurvey, and the position is not used to look anything up. A row that is second in the filtered list still opens its own survey. I clear the field's focus before opening so that the keyboard does not linger over the questionnaire, but I leave the text alone. The comments that describe back presses in the file header and above handleBackPress have to mention the search, since they would otherwise be wrong.

Tests should pin down four things. Words match in any order and any case, and a text of only spaces gives the full list. A reload with an active text delivers a filtered list. Recreating the fragment keeps both the text in the field and the narrowed rows. Finally, back closes an open search only while the survey list is the current state. How the field looks against the action bar's theme still has to be checked on a device, because I create it with the activity as its context.

@@ -4,13 +4,19 @@
  * SurveyResponsesNavState, whose store is handed to this screen's own view model. That view
  * model's responses then switch the view between a progress bar and the filled list. A survey with
  * one response opens its questionnaire directly, while one with several opens its history content.
- * Back presses step the nav state back, or pop the navigation stack when no earlier state exists.
+ * A search field in the action bar narrows the loaded list by survey name without loading again.
+ * Back presses close an open search first, and otherwise step the nav state back, or pop the
+ * navigation stack when no earlier state exists.
  */
 package com.calnovex.provider.patient.detail.survey
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -44,6 +50,17 @@
     private val navViewModel: PatientDetailViewModel by sharedViewModel()
     private val surveysViewModel: SurveyResponsesViewModel by viewModel()
 
+    // The complete result of the last load; the adapter only gets the surveys matching searchQuery
+    private var loadedSurveys: List<SurveyResponsesViewModel.SurveyResponseItem> = emptyList()
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.survey_responses_title)
@@ -63,11 +80,55 @@
         adapter.setItemClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // Only the widget is dropped; searchQuery stays, so a rebuilt menu can restore the text.
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireActivity())
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The text is restored before the listener is attached, so this does not filter again,
+            // and dropping the focus keeps the keyboard closed.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSurveys()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
     override fun onItemClick(item: SurveyResponsesViewModel.SurveyResponseItem, position: Int, view: View?) {
         onSurveyItemClick(item, position, view)
     }
 
     fun onSurveyItemClick(data: SurveyResponsesViewModel.SurveyResponseItem, position: Int, view: View?) {
+        // Hides the keyboard but keeps the search text
+        searchView?.clearFocus()
         openSurvey(data)
     }
 
@@ -95,13 +156,43 @@
                 }
                 // The progress bar is hidden and the list shown before the items arrive, so an
                 // empty result displays an empty list.
-                adapter.setItems(state.surveys)
-            }
-        }
-    }
-
-    // Goes back to the previous patient state, or leaves the screen when there is none
+                loadedSurveys = state.surveys
+                showMatchingSurveys()
+            }
+        }
+    }
+
+    // Shows the surveys whose name contains every typed word, in any order and ignoring case
+    private fun showMatchingSurveys() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            loadedSurveys
+        } else {
+            loadedSurveys.filter { survey ->
+                words.all { word -> survey.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        adapter.setItems(matches)
+    }
+
+    // Clears and collapses the search field; returns false when it was not open
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // Clearing the text notifies the listener, which brings the full list back. The field only
+        // collapses when it is empty, so the order matters.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    // Closes an open search, else goes back to the previous patient state, or leaves the screen
+    // when there is none
     private fun handleBackPress(callback: OnBackPressedCallback) {
+        // In any other state the list is not what the user is going back from, so an open search
+        // must not swallow the press.
+        if (navViewModel.state.value is SurveyResponsesNavState && closeSearch()) return
+
         // From a history state whose previous state is the survey list, this skips past that list
         // to the state before it; for example, history → surveys → X returns to X.
         val toState = when (val state = navViewModel.state.value) {
@@ -140,4 +231,8 @@
             navViewModel.showQuestionnaireContent(surveyItem.contentId, surveyItem.name, surveyItem.events)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
